Printing the list of unreturned items from the route screen has two problems. The whole ESC/P file is built on the UI thread inside the confirm dialog's callback, so a long route freezes the screen with no feedback. Worse, if writing print.txt fails, the error is only logged, and the Bluetooth send, the "printed" message and the closing of the screen still happen, so a half-written or stale file can reach the printer. Printing should run in the background with a visible progress indicator. A failed file should never be sent, and the user should be told so and be able to try again.

Today the OK button of the print confirmation does everything inline. It calls MinMaxDate, and if either date is null it shows "対象データはありません" and returns. Otherwise it builds the CleanData path, calls PrintJob(Path), creates a PrintLib, calls BlueToothOut with the same folder, shows the printed toast, sets RESULT_OK and finishes. All of that runs on the main thread inside DialogInterface.OnClickListener.onClick.

PrintJob opens its own database handle and runs the same joined query as list(). For each row it loads an Iro, a Gara and sometimes a Client through their DAOs, then writes ESC/P bytes to print.txt. Every row costs several extra lookups, so on a route with many tags this is the slowest thing the screen does. Loading the list already runs in DataLoadTask with a ProgressDialog. Printing, which does more work per row, has no such protection.

The failure path is the more serious gap. PrintJob is void. Its IOException handler only prints the stack trace, and the comment there says a partly written print.txt may be left in place. The dialog callback has no way to learn that anything went wrong, and a comment in it says plainly that the send is attempted even if PrintJob caught an IOException. So a missing folder, a full card or a write error still produces a Bluetooth send of whatever print.txt holds. That could be a truncated file, or an older print.txt from an earlier run if the stream could not even be opened. The user is told it printed, and the activity closes with RESULT_OK.

I want two things. The expensive file building should move off the UI thread, and its outcome should decide whether the file is sent at all. The shape is already in the class: DataLoadTask is an inner AsyncTask with a ProgressDialog in onPreExecute, the work in doInBackground and the UI update in onPostExecute. A second inner task, PrintTask, follows the same pattern. It is given the folder path through its constructor, so the path used for writing and the path handed to BlueToothOut come from one place, as the existing comment demands.

doInBackground does the date refresh and the file writing. MinMaxDate is plain database work and belongs on the worker thread too. It still runs first, so date1 is set before PrintJob reads it. Three outcomes have to reach the UI thread: no matching rows, a failed write and a complete file. I use a Boolean result for this. Null means no data, false means the write failed, and true means the file is complete. onPostExecute first dismisses the dialog. On null it shows the same "対象データはありません" toast as today. On false it shows a new failure message and returns without sending, leaving the screen open so the user can press print again. On true it performs exactly the old tail: BlueToothOut, the printed toast, setResult(RESULT_OK) and finish.

The Bluetooth send stays in onPostExecute, on the UI thread. BlueToothOut takes the activity as its first argument, so it probably shows dialogs or toasts of its own, and I do not want to guess whether it is safe off the main thread. Moving file generation out already removes the per-row DAO work from the main thread. The send behaves exactly as before, just later.

For PrintJob to report its outcome, it must return something. I change its return type from void to boolean and keep the name and parameter. A call written as a plain statement still compiles against a boolean method, and as far as I know nothing else in the program calls it. Inside, a local flag starts false. It becomes true only right after the final outPrint.flush(), which the existing comment already describes as the point where the whole stream is on disk. Any IOException jumps to the catch before that assignment, so the flag stays false. This includes the one thrown by the FileOutputStream constructor, where outPrint stays null. If close() itself throws in the finally block, I reset the flag to false, because a file that could not be closed cannot be trusted to be complete. The method returns the flag after the outer finally has closed the database. That keeps the existing order of stream close, then database close, then the result.

I considered a different approach: rewrite PrintJob to take the rows from list() instead of repeating the query. That would remove one copy of the SQL. But it means removing the outer try/finally that closes the database and re-indenting the whole body. That is a large, noisy change that does nothing for either problem I am fixing. The query duplication can be dealt with separately. I also considered letting PrintJob rethrow the IOException. The dialog callback has no handler for it, though, and an exception escaping doInBackground would crash the app instead of informing the user. A return value fits the three-way decision better.

The progress dialog is made non-cancelable. While the file is written, back cannot dismiss it, and its modality stops a second tap on the print button from starting a second task that would write the same print.txt concurrently. That is also why I do not add separate enable/disable handling for the button. Rotation during printing is not handled, just as it is not for DataLoadTask. The activity would be recreated and the task's dialog would belong to the old window. That limitation is shared, and it is out of scope here.

date1 and date2 are now written on the worker thread and read by PrintJob on the same thread, so nothing crosses threads there. The Path passed to the constructor is a final field, safely published before execute. Runtime exceptions inside PrintJob, such as a null iro name, still escape as before. They now come from the worker thread, and they crash the app just as they did from the dialog callback, so that behaviour does not change.

Several comments are affected. The header comment at the top of the class says the print button refreshes the date range, writes print.txt and hands the folder to PrintLib. It now says this happens in PrintTask off the UI thread and that only a complete file is sent. The dialog comments about re-querying and about the send happening even after an IOException are replaced, since the latter is no longer true. PrintJob's Javadoc says the print button checks date1 first; now PrintTask does that, and the doc also states what the return value means. The catch comment now notes that the partial file is left but not sent.

Some examples. On a route with no unreturned tags, MinMaxDate leaves date1 and date2 null. Before, the toast appeared straight from the dialog. Now the progress dialog flashes, doInBackground returns null, and the same toast appears with no file written. Suppose the CleanData folder does not exist. Before, the FileOutputStream constructor threw, the trace was printed, BlueToothOut was still called on the folder, "printed" was shown and the screen closed. Now the flag stays false, no send happens, the failure toast appears and the list stays on screen. For a normal route with, say, three tags, the file is written exactly as before, the flag becomes true after the flush, and the send, the toast and finish follow in the old order.

A test should check several things. The ESC/P bytes of a successful run must be unchanged. An empty route must produce neither print.txt nor a send. When the output path cannot be opened, PrintJob must return false and BlueToothOut must not be called. The activity must stay open after a failure and finish with RESULT_OK after a success.

@@ -4,8 +4,9 @@
  * list as an ESC/P file sent over Bluetooth. onCreate reads the route id from the Nokanri record,
  * and MinMaxDate then fills the date1/date2 range used for the window title and the printout.
  * Every onResume starts DataLoadTask, which runs list() off the UI thread and rebuilds the
- * sectioned adapter. The print button confirms first, refreshes the date range, writes print.txt
- * with PrintJob and hands that folder to PrintLib for sending.
+ * sectioned adapter. The print button confirms first and starts PrintTask, which refreshes the
+ * date range and writes print.txt with PrintJob off the UI thread; only a completely written file
+ * is handed to PrintLib for sending.
  */
 package nss.gaiko.ui;
 
@@ -88,30 +89,14 @@
 				ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The range is re-queried at print time because items may have changed
-						// since onCreate; both values null means no matching rows, and nothing is
-						// written.
-						MinMaxDate();
-						if (date1 == null ||date2 == null) {
-							Toast toast = Toast.makeText(MihenkyakuListActivity.this, "対象データはありません", Toast.LENGTH_SHORT);
-							toast.show();
-							return; 
-						} 
-
+						// The range and the rows are re-read by PrintTask at print time because
+						// items may have changed since onCreate; the file is written on a worker
+						// thread while a progress dialog blocks the screen.
 						// PrintJob writes print.txt into this folder, and BlueToothOut is given
 						// the same folder, so both paths must stay in step.
 						String Path = Environment.getExternalStorageDirectory().getPath() + "/CleanData/";
-						// Runs on the UI thread inside the dialog callback, and the send below is
-						// attempted even if PrintJob caught an IOException, because that method
-						// does not rethrow.
-						PrintJob(Path);
-						//ファイル内容をBluetoothで送信
-						PrintLib PrintLib1 = new PrintLib();
-						PrintLib1.BlueToothOut(MihenkyakuListActivity.this, Path);
-						Toast toast = Toast.makeText(MihenkyakuListActivity.this, R.string.printed, Toast.LENGTH_SHORT);
-						toast.show();
-						setResult(Activity.RESULT_OK);
-						finish();
+						PrintTask task = new PrintTask(Path);
+						task.execute();
 					}
 				});
 				ad.setNegativeButton(android.R.string.cancel, null);
@@ -254,6 +239,69 @@
 		}
 	}
 
+	/**
+	 * Builds print.txt on a worker thread and hands it to PrintLib only when the whole file was
+	 * written. The result is null when no rows match, false when writing failed and true when the
+	 * file is complete.
+	 */
+	public class PrintTask extends AsyncTask<Object, Integer, Boolean> {
+
+		private ProgressDialog progressDialog = null;
+		private final String Path;
+
+		public PrintTask(String Path) {
+			this.Path = Path;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(MihenkyakuListActivity.this);
+			progressDialog.setMessage("印刷データ作成中");
+			progressDialog.setIndeterminate(true);
+			// Not cancelable, so the print button cannot start a second task writing the same
+			// print.txt while this one runs.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			// Both values null means no matching rows, and nothing is written.
+			MinMaxDate();
+			if (date1 == null || date2 == null) {
+				return null;
+			}
+			return PrintJob(Path);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			progressDialog.dismiss();
+
+			if (result == null) {
+				Toast toast = Toast.makeText(MihenkyakuListActivity.this, "対象データはありません", Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
+			if (!result.booleanValue()) {
+				// A partly written print.txt is never sent; the screen stays open so printing
+				// can be tried again.
+				Toast toast = Toast.makeText(MihenkyakuListActivity.this, "印刷データの作成に失敗しました", Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
+
+			// The send stays on the UI thread, since PrintLib is given the activity itself.
+			//ファイル内容をBluetoothで送信
+			PrintLib PrintLib1 = new PrintLib();
+			PrintLib1.BlueToothOut(MihenkyakuListActivity.this, Path);
+			Toast toast = Toast.makeText(MihenkyakuListActivity.this, R.string.printed, Toast.LENGTH_SHORT);
+			toast.show();
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -357,9 +405,12 @@
 
 	/**
 	 * Writes the list as a raw ESC/P byte stream to Path + "print.txt", overwriting any earlier
-	 * file, and needs date1 to be non-null, which the print button checks first.
+	 * file, and needs date1 to be non-null, which PrintTask checks first. Returns true only when
+	 * every byte was written and the file was closed, so a partial file is never sent.
 	 */
-	public void PrintJob(String Path ) {
+	public boolean PrintJob(String Path ) {
+		// Set only after the final flush, and cleared again if closing the file fails.
+		boolean written = false;
 
 		Long Tensu = (long)0;
 		Long O_Client_id = (long)-1;
@@ -563,15 +614,19 @@
 				// Flushed before the finally block closes the file, so the whole stream is on disk
 				// before BlueToothOut reads it.
 				outPrint.flush();
+				written = true;
 
 
 			} catch (IOException e) {
-				// The error is only printed, and a partly written print.txt may be left in place.
+				// The error is only printed; written stays false, so the partly written
+				// print.txt left in place is not sent.
 				e.printStackTrace();
 			} finally {
 				try {
 					if (outPrint != null) outPrint.close();
 				} catch (IOException e) {
+					// A file that could not be closed may be incomplete on disk.
+					written = false;
 					e.printStackTrace();
 				}
 			}
@@ -580,6 +635,7 @@
 			// closed separately.
 			db.close();
 		}
+		return written;
 	}
 
 }
